The forms of insert, delete, update, getInfo, getCount and findByConditions that open their own pool can hide why they failed. If the rollback or the close that follows a failure also fails, the caller gets that second exception and the real cause is lost. A close that fails after a successful commit even sets off a rollback of finished work. Callers should always receive the first failure. Any failure before the commit completes, errors included, should roll back, and nothing should roll back after it. A close failure after successful work should still be reported.

The three writing forms share one shape. They open a pool, begin a transaction, do the work, commit and close, all but the open inside a single try. The catch block rolls back, closes and rethrows, and a finally block closes once more. This reads as careful, but both the cleanup calls and their position can change what the caller learns.

The first problem is in the catch block. The statement `throw ex` comes last, after `rollbackTransaction` and `close`. If either of those throws, `throw ex` is never reached and the new exception leaves the method in place of the old one. The close in finally can do the same, because an exception thrown from a finally block replaces whatever is already on its way out.

This is most likely to happen exactly when the cause matters. If the connection drops during an insert, the rollback on that connection probably fails too. The same goes for a `beginTransaction` that fails: the catch block still attempts a rollback, and the complaint about the rollback hides the reason the transaction could not start.

The second problem is that the first `close` sits inside the try, after `commitTransaction`. If it throws, control enters the catch block and `rollbackTransaction` runs on work that is already committed. At best that does nothing. At worst it throws a further exception, and the caller reads a rollback error about a row that is safely stored.

Take an insert whose statement throws A, where the rollback then throws B. Under the present lines A is caught, the rollback throws B, the close and `throw ex` are skipped, finally closes the pool, and the caller receives B. If that last close throws C, the caller receives C. With the new lines A leaves the try, B is dropped inside the cleanup, the pool is closed, and the caller receives A. A failing close does not alter that.

Now take an insert that commits, followed by a close that throws C. Today the catch block calls the rollback, closes again, and rethrows C only if neither of those throws and the finally close is quiet as well. With the new lines `committed` is already true, so no rollback is called, `close` is tried once, and C reaches the caller. I keep C visible because a failing close is reported today and hiding it is a separate decision.

The reading forms have the same weakness without the transaction. In `getInfo` and `getCount` the catch block closes before `throw e`, so a failing close replaces the query's exception. `findByConditions` does this in two catch blocks, one for `SQLException` and one for `NamingException`. A runtime exception there passes both and meets only the finally close, which can also replace it. Mending only the writers would leave a caller guessing which methods report the true cause.

I replace the catch blocks with a flag that is set as the last step of the try, and let finally decide what to do from it. Nothing needs to be caught and rethrown, so the first exception travels on untouched with its own type and stack trace. Two small private helpers carry the shared rules: `endTransaction` rolls back when the work is not committed and then closes, and `closePool` passes on a close failure only when the work before it succeeded.

The obvious alternative is to keep the catch block and wrap the rollback and each close in a try of its own. That repeats the same nested code in every method, and the close in finally would still need to know whether an exception is already pending. Attaching the secondary failure with `addSuppressed` would preserve more information, but it needs Java 7, and I would have to check which level the build targets. The present code already loses one of the two exceptions, so keeping the more useful one is a clear gain without that dependency.

One consequence of using finally is that an `Error` thrown during the work now leads to a rollback. Today only an `Exception` does, and an `Error` goes straight to the closing call with the transaction unfinished, leaving its fate to the pool. Rolling back explicitly is what the method means to do on failure, so I count this as part of the same repair. If the commit itself throws, `committed` is still false, and the rollback is attempted just as it is today.

The pool is now closed once on each path instead of twice. The present code depends on a second `close` being harmless on every successful call, and that dependency goes away. `open` stays outside the try as before, so a failure to open still goes straight to the caller with no cleanup. Signatures and return values do not change, and the throws clauses still cover everything the helpers can raise. The helpers are static and private, so they add nothing for other classes to rely on.

A test needs a stand-in for `DbPool` whose calls can be made to fail, which probably means a seam or a mocking tool, since the methods create the pool themselves. It should pin down that a failing statement combined with a failing rollback or close surfaces the statement's exception, for insert, delete and update alike. It should check that a failing close after a commit surfaces its own exception with no rollback call, and that a failing commit does trigger one. For the three readers, a failing query with a failing close should surface the query's exception, and a good query with a failing close should still surface the close failure.

@@ -82,18 +82,15 @@
 	public void insert() throws Exception {
 		DbPool dbpool=new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		boolean committed = false;
 		try{
 			dbpool.beginTransaction();
 			insert(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		}
-		finally{
-			dbpool.close();
+			committed = true;
+		}
+		finally{
+			endTransaction(dbpool,committed);
 		}
 	}
 	/**
@@ -126,18 +123,15 @@
 	public void delete(java.lang.String EndorseNoKey,java.lang.String AddressNoKey) throws Exception {
 		DbPool dbpool=new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		boolean committed = false;
 		try{
 			dbpool.beginTransaction();
 			delete(dbpool,EndorseNoKey,AddressNoKey);
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		}
-		finally{
-			dbpool.close();
+			committed = true;
+		}
+		finally{
+			endTransaction(dbpool,committed);
 		}
 	}
 	/**
@@ -187,18 +181,15 @@
 	public void update() throws Exception {
 		DbPool dbpool=new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		boolean committed = false;
 		try{
 			dbpool.beginTransaction();
 			update(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		}
-		finally{
-			dbpool.close();
+			committed = true;
+		}
+		finally{
+			endTransaction(dbpool,committed);
 		}
 	}
 	/**
@@ -252,15 +243,13 @@
 		DbPool dbpool=new DbPool();
 		String ex=SysConfig.getProperty("DDCCDATASOURCE");
 		dbpool.open(ex);
+		boolean succeeded = false;
 		try{
 			intResult=getInfo(dbpool,EndorseNoKey,AddressNoKey);
-			dbpool.close();
-		} catch (Exception e) {
-			dbpool.close();
-			throw e;
-		}
-		finally{
-			dbpool.close();
+			succeeded = true;
+		}
+		finally{
+			closePool(dbpool,succeeded);
 		}
 		return intResult;
 	}
@@ -310,15 +299,13 @@
 		int intCount = 0;
 		DbPool dbpool=new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		boolean succeeded = false;
 		try{
 			intCount=getCount(dbpool,strWhere);
-			dbpool.close();
-		} catch (Exception e) {
-			dbpool.close();
-			throw e;
-		}
-		finally{
-			dbpool.close();
+			succeeded = true;
+		}
+		finally{
+			closePool(dbpool,succeeded);
 		}
 		return intCount;
 	}
@@ -334,19 +321,13 @@
 		Vector tVector = new Vector();
 		DbPool dbpool=new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		boolean succeeded = false;
 		try{
 			tVector=findByConditions(dbpool,strSQL);
-			dbpool.close();
-		} catch (SQLException e) {
-			dbpool.close();
-			throw e;
-		}
-		catch (NamingException e) {
-			dbpool.close();
-			throw e;
-		}
-		finally{
-			dbpool.close();
+			succeeded = true;
+		}
+		finally{
+			closePool(dbpool,succeeded);
 		}
 		return tVector;
 	}
@@ -383,6 +364,33 @@
 	public static void main(String[] args){
 	}
 	/**
+	 * Rolls back unless the work was committed, then closes the pool. Call it from a finally
+	 * block: a failed rollback is dropped so that the exception already on its way out survives.
+	 */
+	private static void endTransaction(DbPool dbpool,boolean committed) throws Exception {
+		if(!committed){
+			try{
+				dbpool.rollbackTransaction();
+			} catch (Exception e) {
+				// The failure that led here is the one the caller needs.
+			}
+		}
+		closePool(dbpool,committed);
+	}
+	/**
+	 * Closes the pool. A failure to close is thrown only if the work before it succeeded;
+	 * otherwise it would replace the exception that explains what went wrong.
+	 */
+	private static void closePool(DbPool dbpool,boolean succeeded) throws Exception {
+		try{
+			dbpool.close();
+		} catch (Exception e) {
+			if(succeeded){
+				throw e;
+			}
+		}
+	}
+	/**
 	 * Returns null for null; otherwise a'b becomes a''b so the quote stays inside the literal.
 	 */
 	private static String quoteLiteral(String value){
